The record-loading tests are awkward to read and maintain. One test covers two unrelated file versions. Halfway through, it deletes a file and calls the setup method again by hand so that the second half starts clean. Every assertion also spells out the whole flattened record, so the same long literal appears five times with only the finishCount and the version-dependent tail changing. The version 3 and version 2 cases should each stand alone. The expected records should be stated once per layout, so each assertion shows only what differs. Every value checked today must still be checked.

Today olderRecordFilesStillLoad does two jobs. It writes a version 3 file for groups 18 and 1002, loads it and checks both groups. It then deletes userRecord3 and calls setUp() again, which runs TestSupport.resetApp and QBook.loadTestGroups a second time. Only after that does it write a version 2 file for groups 7 and 13 and check those. The setUp comment has to explain this re-entry. If the version 3 half fails, the version 2 half never runs, so one regression hides the other. The manual deleteFile and setUp call are plumbing that JUnit already provides by running @Before before every test method.

The second weakness is in the expected strings. All five assertions in the record tests share the same skeleton: "1,", then the finishCount, then ",0,4,2[1, 2, 3][1, 0, 1]", then a timing segment and three array brackets. The timing segment is "90,45,1,40" for version 3 and later and "90,0,0,0" for version 2. The brackets are "[6, 6, 6]" only for version 4 and "[0, 0, 0]" otherwise. The only value that changes between groups of the same version is finishCount. Spelling the full literal five times makes it hard to see that, and a change to write()'s constants means editing every copy.

My plan has two parts. I split olderRecordFilesStillLoad into version3RecordFileLoads and version2RecordFileLoads. I also add a small static helper, expected(version, finishCount), next to loaded(), which builds the record() string for a group restored from a file of that version. The helper picks the timing segment with version >= 3 and the array bracket with version >= 4, which are the same thresholds write() uses. Every assertion then reads as assertEquals(expected(v, n), loaded(id)), and recordOfAGroupNoLongerThereIsSkipped uses it as well.

I considered letting the helper compute finishCount from the id as id % 100 + 1, the same way write() does. I reject that. It would derive the expected value with the same arithmetic that produced the written value, so a mistake in that expression would pass unnoticed. The 19, 3, 8 and 14 stay as literals at each call site, checked independently against what loadUserRecord restored. That way no check is loosened. Each assertion still compares the complete flattened record, character for character, against a string that does not depend on what was loaded.

Some example values. For version 3 and finishCount 19, the helper gives "1,19,0,4,2[1, 2, 3][1, 0, 1]90,45,1,40[0, 0, 0][0, 0, 0][0, 0, 0]", exactly the literal the first assertion uses now. For version 2 and finishCount 8 it gives "1,8,0,4,2[1, 2, 3][1, 0, 1]90,0,0,0[0, 0, 0][0, 0, 0][0, 0, 0]", matching today's assertion for group 7. For version 4 and 19 the timing segment is "90,45,1,40" and each bracket is "[6, 6, 6]", matching the assertion for group 18 after the unknown 4242 record is skipped.

Splitting the test raises one question: whether the version 2 test could still pick up a userRecord3 left behind by another test. Robolectric probably gives every test method a fresh application with its own files directory, and TestSupport.resetApp runs before each one anyway. The version 2 test never writes userRecord3 itself, so the deleteFile call has nothing left to guard against. The setUp comment loses its mention of being called twice and now only says why fresh groups matter. The comment about timeLeft still reading 90 without the version 3 ints moves into the version 2 test, and the helper's javadoc restates that rule. The comment in write() about [6, 6, 6] appearing in recordOfAGroupNoLongerThereIsSkipped stays true, because that test keeps its name and its expectation.

Nothing outside this class refers to these private methods or test names, so renaming the test and adding a helper affects only this class. computeScoreFormula and scored() are untouched. Their assertions are numeric and do not repeat the record skeleton.

After the change, a failure in either layout is reported under its own test name. A new layout case, say a version 3 file holding a third group, takes one line whose only literal is the finishCount that write() should have produced.

@@ -36,9 +36,8 @@
     @Before
     public void setUp() {
         TestSupport.resetApp();
-        // Fresh groups give loadUserRecord the targets it fills by id; olderRecordFilesStillLoad
-        // calls setUp again so the version 2 records land on groups the version 3 file has not
-        // touched.
+        // Fresh groups give loadUserRecord the targets it fills by id, so each test's records land
+        // on groups no other record file has touched.
         QBook.loadTestGroups(ctx, ctx.getAssets());
     }
 
@@ -82,20 +81,33 @@
         return record(QBook.testGroups[QBook.indexOfTest(id)]);
     }
 
+    /**
+     * The record() string of a group restored by write(version, ...) whose second int came back as
+     * finishCount: before version 3, firstTimeSpent, submitted and finished stay 0 while timeLeft
+     * still reads 90, and only version 4 fills the three arrays with [6, 6, 6].
+     */
+    private static String expected(int version, int finishCount) {
+        String times = version >= 3 ? "90,45,1,40" : "90,0,0,0";
+        String arrays = version >= 4 ? "[6, 6, 6]" : "[0, 0, 0]";
+        return "1," + finishCount + ",0,4,2[1, 2, 3][1, 0, 1]" + times + arrays + arrays + arrays;
+    }
+
     @Test
-    public void olderRecordFilesStillLoad() throws IOException {
+    public void version3RecordFileLoads() throws IOException {
         write(3, 18, 1002);   // QBook.testGroups[2] and [4]
         QBook.loadUserRecord(ctx);
-        assertEquals("1,19,0,4,2[1, 2, 3][1, 0, 1]90,45,1,40[0, 0, 0][0, 0, 0][0, 0, 0]", loaded(18));
-        assertEquals("1,3,0,4,2[1, 2, 3][1, 0, 1]90,45,1,40[0, 0, 0][0, 0, 0][0, 0, 0]", loaded(1002));
-        ctx.deleteFile("userRecord3");
-        setUp();
+        assertEquals(expected(3, 19), loaded(18));
+        assertEquals(expected(3, 3), loaded(1002));
+    }
+
+    @Test
+    public void version2RecordFileLoads() throws IOException {
         write(2, 7, 13);      // the version 2 layout ends after the two arrays
         QBook.loadUserRecord(ctx);
         // Without the version 3 ints, timeLeft still reads 90, while firstTimeSpent, submitted and
         // finished stay 0.
-        assertEquals("1,8,0,4,2[1, 2, 3][1, 0, 1]90,0,0,0[0, 0, 0][0, 0, 0][0, 0, 0]", loaded(7));
-        assertEquals("1,14,0,4,2[1, 2, 3][1, 0, 1]90,0,0,0[0, 0, 0][0, 0, 0][0, 0, 0]", loaded(13));
+        assertEquals(expected(2, 8), loaded(7));
+        assertEquals(expected(2, 14), loaded(13));
     }
 
     @Test
@@ -105,7 +117,7 @@
         // arrays.
         write(4, 4242, 18);
         QBook.loadUserRecord(ctx);
-        assertEquals("1,19,0,4,2[1, 2, 3][1, 0, 1]90,45,1,40[6, 6, 6][6, 6, 6][6, 6, 6]", loaded(18));
+        assertEquals(expected(4, 19), loaded(18));
     }
 
     private static TestGroup scored(int id) {
